When saving a new customer fails, the user often learns nothing. An unexpected result code, a reply without a code and a reply that cannot be read all end silently. Only a transport failure shows a message, and that one is vague. It is also the only one of these failures that leaves the stored customer id unrestored.

Each of these failures should tell the user what went wrong, and should not suggest a retry when the server accepted the customer but returned no usable id. All should restore the previous id. Callers must still receive the same failure result.

The callback has four ways to end in a failure with a null result: a code it does not handle, a reply with no code at all, a JSONException, and a call where success is false. The first three write the old customerId back to Prefs and call onDownload(false, null) without showing anything. The fourth shows a toast reading "Somethings wrong, please retry" and makes the same call, but never touches Prefs. So the one path that speaks to the user skips the restore, and the three that restore say nothing.

The cause is that each path spells out its own cleanup. The same two statements are repeated in three places, while the transport path has a different pair. I want one private method, reportFailure, that takes the message, puts the id back, shows the toast and then reports failure. With that in place a path cannot forget one of the steps, and the only thing each one decides is what to say.

The messages need to differ, because the failures do. Take the reply {"code":500} with an old id of 17. Today 17 goes back into Prefs, the caller gets false and null, and the screen shows nothing from this class. With the new lines the id and the callback are the same, and the user also reads "Could not save the customer, server answered with code 500". A reply of {} has no code, so it gets its own text saying that the result code was missing.

The JSONException path deserves more care, because it covers two quite different situations. If code is present but is not a number, nothing is known about the save. If code is 200 or 0 and customer_id is missing or malformed, the server has said yes and only the id is unusable. Telling the user to retry in that second case invites a duplicate customer. I therefore keep a local boolean, accepted, which becomes true on entering the 200 or 0 branch, before customer_id is read, and the catch picks its message from it.

For {"code":200} without customer_id, the present code prints the stack trace, restores the old id and reports failure silently. The new code does all of that and also says "The customer was sent, but the server returned no valid customer id". For {"code":"oops"} the flag is still false, so the text says that the reply could not be read. I considered checking for customer_id before reading it instead, but that would miss a value that is present and not a number, while the exception already catches both.

Restoring the id is safe on every one of these paths. The field is assigned only after getInt("customer_id") has returned, so if that call throws, customerId still holds the earlier value. On a transport failure the reply is never examined, so the field is untouched there too. Writing it back brings that path in line with the others; if Prefs already holds the same id, the write changes nothing.

Code 100 stays as it is. There the caller receives the whole reply so that it can read the server's own message, and a second toast from here would compete with whatever the caller makes of it. Prefs is left alone on that branch today, and I see no reason to alter that. The result passed to the caller on the four failure paths also remains false with null, since code that receives it probably tests for exactly that.

What callers can notice is limited to three things: toasts where there were none, a new text on a transport failure, and the id being written to Prefs in that case. The caller might already show its own message when it gets a null failure, in which case the user would see two; that still has to be checked. Showing a toast from this method is nothing new, as the transport path already does it with the same context and the same length. The comment at the top of the file describes the old split between the paths, so it has to change as well.

A test should feed the callback the replies {"code":500}, {}, {"code":"oops"} and {"code":200}, plus one call with success set to false. Each should leave the old id in Prefs, show its own text once, and call onDownload exactly once with false and null. Two more cases are worth pinning: {"code":200,"customer_id":42} must show no failure toast and must store 42, and a code of 100 must still hand over the full reply without a toast from this class.

@@ -2,8 +2,8 @@
  * Reads the reply to a new-customer post and either finishes the save or moves it on. Code 200 or
  * 0 stores the returned customer_id in the field and in Prefs, then either registers the device or
  * reports the id. 401 logs in and posts again, and 100 passes the whole reply to the caller. Any
- * other code, a missing code or a JSON error puts the old id back in Prefs and reports failure. A
- * transport failure shows a retry toast and reports failure.
+ * other code, a missing code, a JSON error or a transport failure puts the old id back in Prefs,
+ * shows a toast that says what went wrong, and reports failure.
  */
 package telsanor.aie_lib.ekart.UploadData;
 
@@ -28,9 +28,13 @@
     @Override
     public void onResult(boolean success, JSONObject jSONObject) {
         if (success) {
+            // Set once the server has confirmed the save, so that a reply without a usable
+            // customer_id is not reported as a customer that was never saved.
+            boolean accepted = false;
             try {
                 if (jSONObject.has("code")) {
                     if (jSONObject.getInt("code") == 200 || jSONObject.getInt("code") == 0) {
+                        accepted = true;
                         // On success the server's customer_id goes into the field and into Prefs.
                         // With registerAfterSave set, device registration reports to the caller;
                         // otherwise the customer id goes to it here, as Gson text.
@@ -51,25 +55,36 @@
                         // server's own message. Prefs is not changed.
                         this.customer.callback.onDownload(false, jSONObject);
                     } else {
-                        // customerId still holds the value read at construction, because only the
-                        // success branch replaces it, so the old id is put back.
-                        Prefs.putInt(AIE_APP_CONSTANTS.CUSTOMER_ID, this.customer.customerId);
-                        this.customer.callback.onDownload(false, null);
+                        reportFailure("Could not save the customer, server answered with code "
+                                + jSONObject.getInt("code"));
                     }
                 } else {
-                    Prefs.putInt(AIE_APP_CONSTANTS.CUSTOMER_ID, this.customer.customerId);
-                    this.customer.callback.onDownload(false, null);
+                    reportFailure("Could not save the customer, the reply had no result code");
                 }
             } catch (JSONException e) {
                 // If customer_id is missing, getInt throws before the field is assigned, so the id
-                // restored here is still the old one.
+                // restored by reportFailure is still the old one.
                 e.printStackTrace();
-                Prefs.putInt(AIE_APP_CONSTANTS.CUSTOMER_ID, this.customer.customerId);
-                this.customer.callback.onDownload(false, null);
+                if (accepted) {
+                    // No call to retry here: a second post could create the customer twice.
+                    reportFailure("The customer was sent, but the server returned no valid customer id");
+                } else {
+                    reportFailure("Could not save the customer, the reply could not be read");
+                }
             }
         } else {
-            Toast.makeText(this.customer.context, "Somethings wrong, please retry", Toast.LENGTH_LONG).show();
-            this.customer.callback.onDownload(false, null);
+            reportFailure("Could not save the customer, please retry");
         }
     }
+
+    /**
+     * Ends a failed save: puts the old id back in Prefs, shows the message and reports failure.
+     * customerId still holds the value read at construction, because only a successful reply
+     * replaces it.
+     */
+    private void reportFailure(String message) {
+        Prefs.putInt(AIE_APP_CONSTANTS.CUSTOMER_ID, this.customer.customerId);
+        Toast.makeText(this.customer.context, message, Toast.LENGTH_LONG).show();
+        this.customer.callback.onDownload(false, null);
+    }
 }
